The history list carries state from one record into the next. Which button was pressed and which source it came from are kept in adapter-wide fields, and so are the last detail, the score summary, the resume position and the page count. When a later load brings no last detail, the previous record's answers and scores are sent along. The evaluation button also empties the shared answer map before anything has loaded, so a failed load leaves it empty. If that map is null, the click crashes. Each click should be handled on its own. The newest click still wins.

Today a click on either button writes two adapter fields, `action` and `sourceType`, and asks the presenter to load the paper. The presenter later calls back into `saveLastDetail` and `onQuestionsLoaded`, and `onQuestionsLoaded` reads those fields. `saveLastDetail` also writes three more adapter-wide fields, `lastDetail`, `resultInfo` and `position`. The evaluation branch of `onQuestionsLoaded` writes a fourth, `pageCount`. None of these is ever reset when a new click starts. Whatever the presenter last delivered for any record stays in place until something overwrites it.

That leak is the core problem. Suppose the user views the evaluation of exam record A, and its load brings a detail with a user score of 80. The user then opens the evaluation of practice record B. If no detail arrives for B before its questions do, B's result screen receives A's `GetLastDetail` and A's `GetResultInfo`. The shared map is also merged with A's choices through `AppUtils.mergeUserChoices`, because `lastDetail` is still non-null. The resume path has the same issue: `NewTestPaperActivity.launchWithPaperInfo` receives A's detail and A's saved position for record B. Whether the presenter always calls `saveLastDetail` before every `onQuestionsLoaded` still has to be checked. The adapter should not depend on that to avoid showing another record's answers.

The second problem is the shared static map `NewTestPaperActivity.userTestInfoMap`. The evaluation click calls `clear()` on it before anything has loaded. If that load then fails, the ResultCode is non-zero and only a toast appears, but the map has already been emptied for whatever else reads it. If the map is still null when the user first taps evaluation, the click throws on `clear()`. The rebuild in `onQuestionsLoaded` only happens when the map is empty. The field comment on `pageCount` admits that otherwise an earlier value is sent.

The fix I want is to give each click its own object. That object holds the action and the record it was made for. It also holds the detail, score summary and position that the presenter saves for that load. I'll add a small static nested class for this and keep one reference, `request`. Every click replaces that reference with a fresh instance. The newest click therefore still decides how loaded questions are handled, as the header comment promises today. A new click, however, starts with an empty detail, an empty score summary and position 0. That matches the old field default of 0 when no detail was ever saved.

I considered blocking further clicks while a load is in flight and matching each response to its request. The presenter callbacks carry no request identity, though. The adapter also cannot be sure a failed load ever reaches one of its callbacks, so a "busy" flag could get stuck and lock the list. The loading dialog is probably already in front while a load runs. Latest-click-wins with a clean slate is the smallest honest guarantee here.

`saveLastDetail` now writes into the current request instead of adapter fields. It builds the `GetResultInfo` from the same three score fields, AverageScore, DefeatPercent and UserScore, through the inner `Data` class exactly as before. It then stores the summary, the detail and the position on the request. If there is no request at all, meaning a callback came with no click behind it, the detail is dropped because there is nothing to attach it to.

`onQuestionsLoaded` keeps its first rule: a ResultCode other than 0 shows `questionInfo.Message` as a toast, with the same `"" +` prefix. I turn that into an early return. The rest splits into two helpers that take the current request. `continueAnswering` keeps the mode choice: source 0 launches EXAMINE titled 考试模式, and any other source launches PRACTICE titled 练习模式. It uses the request's detail, source and position. `viewEvaluation` builds a single intent whose target is `TestResultActivity` for exams and `ExeciseResultActivity` otherwise. The two old intent blocks were identical except for the target class and the trailing "result" extra. Collapsing them keeps the extras in the same order with the same keys: "pageCount", "questionInfo", "getResultInfo", "getLastDetail", "source". "result", from `AppUtils.countQuestionTypes` over the shared map, is still added only for practice. The receiving activities see the same extras as today.

The map handling moves entirely into the callback. The evaluation click no longer clears anything, and a new helper always rebuilds the map once the paper has loaded. It calls `AppUtils.buildPaperMap(questionInfo)`. When the request has a detail, it assigns the result of `AppUtils.mergeUserChoices(paPerMapBean, detail)`, exactly as the old code ended up doing. Otherwise, if the bean is non-null, it assigns `getUserTestInfoList()`. If neither applies, it empties the existing map when there is one, so no earlier paper's answers survive. The returned page count is the map's size, or 0 when the map is null. So `pageCount` becomes a local value computed for this load and is never a leftover.

The rebuild is now unconditional rather than limited to an empty map. In practice the old click always cleared the map first, so it almost always rebuilt anyway. The only time the outcomes differ is when something refilled the map between the click and the response, and then rebuilding for the loaded paper is the correct result. The resume path still leaves the shared map untouched, and its comment stays true.

Two examples with values. In the first, the map is null and the user taps evaluation on a finished exam record. Under the present code the click throws on `userTestInfoMap.clear()` and nothing loads. Under the new code the click only records the request and calls `loadPaperRule` with the record's PaperHistoryID and the user ID. When the questions arrive with ResultCode 0, the map is built for that paper. `TestResultActivity` then receives its size as "pageCount" and source 0.

In the second, exam record A's load saved a detail with UserScore 80, and then practice record B's evaluation loads without a detail. The present code sends A's score summary and detail to `ExeciseResultActivity` and merges A's choices into B's map. The new code sends null for both extras and builds B's map from `buildPaperMap` alone. If a detail for B does arrive first, both versions send B's own values.

Some edge cases remain. A slow response for an earlier click that lands after a newer click is attributed to the newer request. That is the same latest-click-wins behaviour as before, and the header comment keeps saying so. Resuming a record for which no detail was saved now passes a null detail to `launchWithPaperInfo` instead of a stale one. That is probably fine, because a stale detail for another paper was never correct, but whether that method tolerates null should be checked. The click handlers still look up `records.get(position)` with the bound row, as today. I add no new guard there, to keep the change focused.

Other things must stay consistent. The header comment describes fields that will no longer exist, as does the comment above the evaluation listener, and both need rewording. The "1=继续答题，2=查看测评" note becomes two named constants so the action values keep their meaning. The old fields for action, source, detail, result, position and page count go away. They are private, so no other file depends on them. The fragment that constructs the adapter with an ID and calls `setup(getActivity(), records)` is unaffected, because neither the constructor nor `setup` changes.

A test should pin down the following. A second click on a different record must not see the first record's detail, score summary or position. A failed evaluation load must leave the shared map exactly as it was. An evaluation tap with a null map must not throw. The extras for both result activities must keep their keys and values. "result" must be present only for practice records.

@@ -3,11 +3,12 @@
  * finished one have its evaluation viewed. setup must run before the list is shown: it stores the
  * records and activity, attaches a new ContinueExamPresenter with this adapter as its view, and
  * creates the loading dialog and toast used by the view callbacks. A button click stores the
- * chosen action and the record's Source in fields, then asks the presenter to load the paper by
- * PaperHistoryID and user ID. The presenter callbacks saveLastDetail and onQuestionsLoaded use
- * those fields, together with the static map NewTestPaperActivity.userTestInfoMap, to open
- * NewTestPaperActivity, TestResultActivity or ExeciseResultActivity. Because action and sourceType
- * are single fields, the most recent click decides how loaded questions are handled.
+ * chosen action and the record in a fresh HistoryRequest, then asks the presenter to load the
+ * paper by PaperHistoryID and user ID. The presenter callbacks saveLastDetail and onQuestionsLoaded
+ * fill and read that request, together with the static map NewTestPaperActivity.userTestInfoMap,
+ * to open NewTestPaperActivity, TestResultActivity or ExeciseResultActivity. Every click replaces
+ * the request, so the most recent click decides how loaded questions are handled, but no detail,
+ * score summary, position or page count saved for an earlier record is carried into it.
  */
 package cn.miteren.adapter;
 
@@ -49,14 +50,10 @@
     private Activity activity;
     public LoadingDialog loadingDialog;
     public CustomToast toaster;
-    private GetLastDetail lastDetail;
-    private GetResultInfo resultInfo;
-    /**
-     * Only recomputed when the shared map is rebuilt; otherwise the value from an earlier load is
-     * sent.
-     */
-    private int pageCount;
-    private int sourceType;
+    /**
+     * The latest click; replaced on every click and read by the presenter callbacks.
+     */
+    private HistoryRequest request;
     private String userId;
 
     public UserHistoryExamRecordAdapter(String userId) {
@@ -64,14 +61,14 @@
     }
 
     /**
-     * 1=继续答题，2=查看测评
-     */
-    private int action;
-
-    /**
-     * Set by saveLastDetail and passed on to NewTestPaperActivity when answering is resumed.
-     */
-    private int position = 0;
+     * 继续答题
+     */
+    private static final int ACTION_CONTINUE = 1;
+
+    /**
+     * 查看测评
+     */
+    private static final int ACTION_EVALUATION = 2;
 
     public void setup(Activity activity, List<UserHistoryExamRecordBean.Data> records) {
         this.records = records;
@@ -106,71 +103,87 @@
      */
     @Override
     public void saveLastDetail(GetLastDetail getLastDetail, int position) {
+        // The detail belongs to the request of the latest click; without one there is nothing to
+        // attach it to.
+        if (request == null)
+            return;
         // A fresh GetResultInfo is built on every call from three score fields of the detail; Data
         // is an inner class, so it is created through the resultInfo instance.
-        resultInfo = new GetResultInfo();
+        GetResultInfo resultInfo = new GetResultInfo();
         GetResultInfo.Data resultData = resultInfo.new Data();
-        this.position = position;
-        this.lastDetail = getLastDetail;
+        request.position = position;
+        request.lastDetail = getLastDetail;
         resultData.AverageScore = getLastDetail.Data.AverageScore;
         resultData.DefeatPercent = getLastDetail.Data.DefeatPercent;
         resultData.UserScore = getLastDetail.Data.UserScore;
         resultInfo.Data = resultData;
+        request.resultInfo = resultInfo;
     }
 
     @Override
     public void onQuestionsLoaded(GetPaperRuleQuestionsInfo questionInfo) {
         // Only a ResultCode of 0 goes on; any other code shows the returned Message as a toast.
-        if (questionInfo.ResultCode == 0) {
-            // Continue answering.
-            if (action == 1) {
-                // Source 0 resumes in EXAMINE mode titled 考试模式, any other source in PRACTICE mode
-                // titled 练习模式.
-                if (sourceType == 0)
-                    NewTestPaperActivity.launchWithPaperInfo(activity, questionInfo, lastDetail, sourceType, null, ExamMode.EXAMINE, false, position,  "考试模式");
-                else
-                    NewTestPaperActivity.launchWithPaperInfo(activity, questionInfo, lastDetail, sourceType, null, ExamMode.PRACTICE, false, position,  "练习模式");
-            }
-            // View evaluation.
-            else {
-                // The shared static map is only rebuilt when it is empty; the view-evaluation
-                // click clears it first, so each evaluation rebuilds it for the loaded paper.
-                if (NewTestPaperActivity.userTestInfoMap == null || NewTestPaperActivity.userTestInfoMap.size() <= 0) {
-                    NewTestPaPerMapBean paPerMapBean = AppUtils.buildPaperMap(questionInfo);
-                    if (paPerMapBean != null)
-                        NewTestPaperActivity.userTestInfoMap = paPerMapBean.getUserTestInfoList();
-                    // When a last detail is stored, the merged map from AppUtils.mergeUserChoices
-                    // replaces the plain one from buildPaperMap.
-                    if (lastDetail != null)
-                        NewTestPaperActivity.userTestInfoMap = AppUtils.mergeUserChoices(paPerMapBean, lastDetail);
-                    pageCount = NewTestPaperActivity.userTestInfoMap.size();
-                }
-
-                if (sourceType == 0) {
-                    // Exam records open TestResultActivity, carrying the questions, the score
-                    // summary, the last detail and the source.
-                    Intent intent = new Intent(AppUtils.getAppContext(), TestResultActivity.class);
-                    intent.putExtra("pageCount", pageCount);
-                    intent.putExtra("questionInfo", questionInfo);
-                    intent.putExtra("getResultInfo", resultInfo);
-                    intent.putExtra("getLastDetail", lastDetail);
-                    intent.putExtra("source", sourceType);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AppUtils.getAppContext(), ExeciseResultActivity.class);
-                    intent.putExtra("pageCount", pageCount);
-                    intent.putExtra("questionInfo", questionInfo);
-                    intent.putExtra("getResultInfo", resultInfo);
-                    intent.putExtra("getLastDetail", lastDetail);
-                    intent.putExtra("source", sourceType);
-                    // Practice results also receive the value AppUtils.countQuestionTypes computes
-                    // from the shared map.
-                    intent.putExtra("result", AppUtils.countQuestionTypes(NewTestPaperActivity.userTestInfoMap));
-                    activity.startActivity(intent);
-                }
-            }
-        } else
+        if (questionInfo.ResultCode != 0) {
             toaster.showToast("" + questionInfo.Message);
+            return;
+        }
+        // Questions that arrive without a click behind them are not opened anywhere.
+        HistoryRequest current = request;
+        if (current == null)
+            return;
+        if (current.action == ACTION_CONTINUE)
+            continueAnswering(current, questionInfo);
+        else
+            viewEvaluation(current, questionInfo);
+    }
+
+    /**
+     * Resumes the paper: source 0 in EXAMINE mode titled 考试模式, any other source in PRACTICE
+     * mode titled 练习模式.
+     */
+    private void continueAnswering(HistoryRequest current, GetPaperRuleQuestionsInfo questionInfo) {
+        if (current.isExam())
+            NewTestPaperActivity.launchWithPaperInfo(activity, questionInfo, current.lastDetail, current.source(), null, ExamMode.EXAMINE, false, current.position,  "考试模式");
+        else
+            NewTestPaperActivity.launchWithPaperInfo(activity, questionInfo, current.lastDetail, current.source(), null, ExamMode.PRACTICE, false, current.position,  "练习模式");
+    }
+
+    /**
+     * Exam records open TestResultActivity and practice records ExeciseResultActivity, carrying the
+     * page count, the questions, the score summary, the last detail and the source; practice
+     * results also receive the value AppUtils.countQuestionTypes computes from the shared map.
+     */
+    private void viewEvaluation(HistoryRequest current, GetPaperRuleQuestionsInfo questionInfo) {
+        int pageCount = rebuildUserTestInfoMap(current, questionInfo);
+        Class<?> target = current.isExam() ? TestResultActivity.class : ExeciseResultActivity.class;
+        Intent intent = new Intent(AppUtils.getAppContext(), target);
+        intent.putExtra("pageCount", pageCount);
+        intent.putExtra("questionInfo", questionInfo);
+        intent.putExtra("getResultInfo", current.resultInfo);
+        intent.putExtra("getLastDetail", current.lastDetail);
+        intent.putExtra("source", current.source());
+        if (!current.isExam())
+            intent.putExtra("result", AppUtils.countQuestionTypes(NewTestPaperActivity.userTestInfoMap));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the shared static map for the loaded paper and returns its size as the page count.
+     * When the request holds a last detail, the merged map from AppUtils.mergeUserChoices is used,
+     * otherwise the plain one from buildPaperMap; when neither can be built the map is emptied so
+     * that no earlier paper's answers remain in it.
+     */
+    private int rebuildUserTestInfoMap(HistoryRequest current, GetPaperRuleQuestionsInfo questionInfo) {
+        NewTestPaPerMapBean paPerMapBean = AppUtils.buildPaperMap(questionInfo);
+        if (current.lastDetail != null)
+            NewTestPaperActivity.userTestInfoMap = AppUtils.mergeUserChoices(paPerMapBean, current.lastDetail);
+        else if (paPerMapBean != null)
+            NewTestPaperActivity.userTestInfoMap = paPerMapBean.getUserTestInfoList();
+        else if (NewTestPaperActivity.userTestInfoMap != null)
+            NewTestPaperActivity.userTestInfoMap.clear();
+        if (NewTestPaperActivity.userTestInfoMap == null)
+            return 0;
+        return NewTestPaperActivity.userTestInfoMap.size();
     }
 
     @Override
@@ -226,18 +239,15 @@
             holder.historFenshu.setVisibility(View.GONE);
         }
 
-        // The click stores action 2 and this record's source in fields that onQuestionsLoaded
-        // reads once the presenter answers.
+        // Each click starts a fresh request for this record that onQuestionsLoaded reads once the
+        // presenter answers.
         holder.historChakanEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DebugLog.logInfo("查看测评");
-                action = 2;
-                sourceType = records.get(position).Source;
-                // Clearing the shared map makes onQuestionsLoaded rebuild it for this paper
-                // instead of reusing the previous one.
-                NewTestPaperActivity.userTestInfoMap.clear();
-                presenter.loadPaperRule(records.get(position).PaperHistoryID, userId);
+                // The shared map is rebuilt once the paper has loaded, so a failed load leaves it
+                // as it was.
+                startRequest(ACTION_EVALUATION, position);
             }
         });
         holder.historJixuAnswer.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +255,47 @@
             public void onClick(View view) {
                 DebugLog.logInfo("继续答题");
                 // Resuming leaves the shared map untouched, unlike the evaluation path.
-                action = 1;
-                sourceType = records.get(position).Source;
-                presenter.loadPaperRule(records.get(position).PaperHistoryID, userId);
+                startRequest(ACTION_CONTINUE, position);
             }
         });
 
+    }
+
+    /**
+     * Replaces the previous request with a fresh one for the record in the given row and asks the
+     * presenter to load its paper. Nothing saved for an earlier record is carried into it.
+     */
+    private void startRequest(int action, int row) {
+        UserHistoryExamRecordBean.Data record = records.get(row);
+        request = new HistoryRequest(action, record);
+        presenter.loadPaperRule(record.PaperHistoryID, userId);
+    }
+
+    /**
+     * What one click asked for: the action, the record, and what the presenter saves for its load.
+     */
+    private static class HistoryRequest {
+        final int action;
+        final UserHistoryExamRecordBean.Data record;
+        GetLastDetail lastDetail;
+        GetResultInfo resultInfo;
+        /**
+         * Set by saveLastDetail and passed on to NewTestPaperActivity when answering is resumed.
+         */
+        int position = 0;
+
+        HistoryRequest(int action, UserHistoryExamRecordBean.Data record) {
+            this.action = action;
+            this.record = record;
+        }
+
+        int source() {
+            return record.Source;
+        }
+
+        boolean isExam() {
+            return record.Source == 0;
+        }
     }
 
     /**
